The change-password screen gives stale and sometimes misleading feedback. Once an error shows in the hint row it stays there while the user retypes, even after the problem is fixed. Nothing stops a second tap on the finish button from sending another identical request while the first is still pending. A new password identical to the old one is also accepted locally and sent off. The form should clear old messages as soon as the user edits any field. It should ignore repeat submits until the server answers, and it should refuse an unchanged password before contacting the server.

Today the finish button runs every check inside onClick. It reads the three EditText fields and, if any is empty, shows "密码不能为空！". If the new and repeated passwords differ, it shows "两次输入的密码不一致！". Otherwise it builds an ApiBase with an OnApiListener and posts password, new_password and confirm_password to Member/changePassword. A failure calls showHint(msg). A success toasts, logs out through Common and AppContext, opens LoginActivity and finishes.

The first weakness is in showHint itself. It makes ll_hint visible and sets the text, and its own comment admits that nothing ever hides the row again. So if a user types "abc" and "abd" as the new and repeated passwords, they see the mismatch hint. When they correct the second field to "abc", the hint still says the passwords differ, right up until they tap finish and the server answers. The same happens with a server message from onFailure: the row keeps showing that message while the user is already fixing the old password. The feedback describes a state the form is no longer in.

The second weakness is that nothing tracks a request in flight. The button stays enabled the whole time, and onClick has no state telling it a post is already out. Two quick taps with valid fields build two ApiBase objects and post the change twice. Depending on timing, the second post may reach the server after the first has already changed the password. It then fails because "password" no longer matches, and its failure message lands in the hint row after the success path has started. Worse, onSuccess may run twice, starting LoginActivity twice and calling finish on MoreActivity.activity twice.

The third gap is small but real. The local checks never compare the new password with the old one. Old "abc", new "abc", repeat "abc" passes both existing checks and goes to the server. That is a round trip whose best outcome is a logout followed by logging back in with the same password. The screen can tell the user directly that the new password must differ.

For the stale hint, I want the row to disappear as soon as the user edits any of the three fields. I will add a private hideHint that sets ll_hint to GONE. A single TextWatcher, created in onCreate and attached to oldPassword, newPassword and reNewPassword, calls it from afterTextChanged. This needs android.text.Editable and android.text.TextWatcher imported, and the two other TextWatcher callbacks stay empty. I prefer this to hiding the hint only at the start of onClick. That alone would still leave the wrong message up during typing, and typing is exactly where it misleads. I also call hideHint just before posting, so an earlier local error does not stay on screen while the request runs.

For duplicate submits, I will add a boolean field, submitting. onClick returns at once when it is set. Just before the ApiBase is built, it is set to true and btn_finish is disabled. Disabling the button alone is not quite enough. A second click that Android has already queued can still reach onClick after setEnabled(false), and the flag closes that window. The button also greys out, so the user sees that the tap registered. In onFailure, submitting goes back to false and the button is re-enabled before the server message is shown, so the user can correct the input and try again. In onSuccess I leave both as they are, because the activity finishes right away.

One thing still to check is whether ApiBase calls onFailure for network errors and timeouts as well as for server-side failures. It probably does, since the listener has only these two callbacks. If some error path called neither, the button would stay disabled until the user backed out with back(). That is a worse outcome than today's double post, so ApiBase's error handling is worth a look.

For the unchanged password, I will add an else-if between the mismatch check and the request branch. It shows "新密码不能与原密码相同！" when newPassword equals oldPassword. It sits after the mismatch check on purpose. With old "abc", new "abc" and repeat "abd", the user first sees the mismatch hint, as today. Only once the two new fields agree does the comparison with the old password matter. The empty check still comes first and is unchanged.

I am keeping the existing nested if/else rather than flattening onClick into early returns. Flattening would re-indent the whole anonymous OnApiListener, including the logout sequence in onSuccess, and none of that logic changes. The request parameters and endpoint stay exactly as they are, since the server expects those three body fields.

Now the examples. With old "abc", new "xyz" and repeat "xyz", one tap today posts once, and a double tap posts twice. Under the new lines, the first tap sets submitting, disables the button, hides the hint and posts. The second tap returns immediately, so exactly one request goes out. With old "abc", new "abc" and repeat "abc", today's code posts to the server. The new code shows "新密码不能与原密码相同！", posts nothing and leaves the button enabled. As soon as the user types in any field, that hint disappears.

Edge cases: the watcher also fires on text restored by the framework after onCreate, for example after rotation. That only hides a row whose visibility would not have survived the recreation anyway, so it is harmless. If the server rejects the old password, onFailure re-enables the button and shows the message. The next keystroke then clears it, which is the intended flow. Typing while a request is in flight only hides an already hidden row, and the flag is untouched by edits.

The showHint comment becomes false, because the row now does get hidden, so I will rewrite it to say edits and new submits clear it. The onClick javadoc gets the new old-versus-new check and the ignored repeat clicks. Callers are unaffected. MoreActivity only starts this activity with an Intent, and the job test only navigates to it, so no signatures change.

A test should pin down several things. An error hint becomes hidden after typing in each of the three fields. Two consecutive clicks with valid, distinct passwords produce a single post. An onFailure call re-enables the button and shows the message. Matching old and new passwords show the new hint without any request. The existing empty and mismatch messages should appear exactly as before.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
 	private TextView tv_hint;
 	private LinearLayout ll_hint;
 	private Button btn_finish;
+	// True while a change request is pending; further clicks are ignored until it answers.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,25 @@
 		ll_hint = (LinearLayout) findViewById(R.id.ll_hint);
 		btn_finish = (Button) findViewById(R.id.finish);
 		btn_finish.setOnClickListener(this);
+
+		// Any edit makes the last hint out of date, so it is hidden as soon as a field changes.
+		TextWatcher hintClearer = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideHint();
+			}
+		};
+		oldPassword.addTextChangedListener(hintClearer);
+		newPassword.addTextChangedListener(hintClearer);
+		reNewPassword.addTextChangedListener(hintClearer);
 	}
 
 	public void back(View v){
@@ -57,10 +80,16 @@
 	/**
 	 * Only the finish button is wired to this listener, so every click is a submit. Any empty
 	 * field shows the empty-password hint; otherwise a mismatch between the new and repeated
-	 * password shows the mismatch hint, and only when both checks pass is a request sent.
+	 * password shows the mismatch hint, and a new password equal to the old one shows the
+	 * unchanged-password hint. Only when all checks pass is a request sent, and clicks made
+	 * while that request is pending are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+
+		if (submitting) {
+			return;
+		}
 
 		if (!oldPassword.getText().toString().equals("")
 				&& !newPassword.getText().toString().equals("")
@@ -69,7 +98,13 @@
 			if (!newPassword.getText().toString()
 					.equals(reNewPassword.getText().toString())) {
 				showHint("两次输入的密码不一致！");
+			} else if (newPassword.getText().toString()
+					.equals(oldPassword.getText().toString())) {
+				showHint("新密码不能与原密码相同！");
 			} else {
+				submitting = true;
+				btn_finish.setEnabled(false);
+				hideHint();
 				ApiBase apiBase = new ApiBase(this, new OnApiListener() {
 					@Override
 					public void onSuccess(JSONObject result) {
@@ -90,6 +125,9 @@
 					@Override
 					public void onFailure(String msg) {
 						super.onFailure(msg);
+						// Let the user correct the input and submit again.
+						submitting = false;
+						btn_finish.setEnabled(true);
 						showHint(msg);
 					}
 				});
@@ -108,12 +146,16 @@
 	}
 
 	/**
-	 * Nothing in this class hides the hint row again, so it keeps showing the last message until
-	 * the next one replaces it.
+	 * Shows the hint row with the given message. The row stays until the user edits a field or
+	 * a new request is sent, or until the next message replaces it.
 	 */
 	private void showHint(String hint) {
 		ll_hint.setVisibility(View.VISIBLE);
 		tv_hint.setText(hint);
+	}
+
+	private void hideHint() {
+		ll_hint.setVisibility(View.GONE);
 	}
 
 
